The section registry answers start and end of a section, end of a phrase, and whether a node lies in the last section. It cannot say whether a node opens its phrase, or whether its phrase is the last one in the piece, although the class header already claims the start-of-phrase question. Code that shapes phrase openings or the final cadence has to rebuild these climbs itself. The registry should answer both questions the same way it does for sections. Nodes outside any phrase, and an empty phrase registry, should give false rather than an error.

The class keeps a map of section nodes and a list of phrase nodes, and works out positions by climbing parent links. For sections it offers `isStartSection`, `isEndSection` and `isFinalSection`. For phrases it offers only `isEndPhrase`, plus `phrase` and `sameSourcePhrase`. The header comment says the class tells "whether it sits at the start or end of that section or phrase". For phrases, half of that is not true today, because there is no start-of-phrase check. There is also no phrase counterpart to `isFinalSection`.

The missing questions are ones the rest of the composer plausibly needs. Cadence decisions already lean on `isEndSection` and `isFinalSection`. A caller that wants to treat the final phrase of the piece differently, or to act at the opening of every phrase, has no entry point. It would have to copy the climb loop, or walk `phraseList()` and compare by hand. That is the gap I want to close.

The three positional methods are near copies of one loop. Each finds a boundary node (the enclosing section or phrase) and starts from the node itself. It climbs while the target differs from the boundary. It returns false if it reaches a node whose `parent` field is null, or if the child-position test fails. Otherwise it steps to `parent()`. The start variant tests `target.index() > 0`. The end variants test `target.index() < target.parent().size() - 1`. Adding a start-of-phrase check in the same style would make a fourth copy. So I pull the two loops into private helpers, `isStartOf(composition, boundary)` and `isEndOf(composition, boundary)`. Each public method then becomes a single line that picks its boundary.

I considered an alternative the code itself suggests: passing a flag or a lambda for "section or phrase" into one generic method. A boundary argument is simpler. It keeps the two child-position tests visible as separate, readable loops. It also matches how the bodies already start, by computing `section(composition)` or `phrase(composition)` first. The helpers are private, so no caller sees a new name beyond the two public queries.

The helpers must behave exactly like the loops they replace. I keep the same comparison by identity (`target != boundary`), the same order of the null-parent test and the index test, and the same use of the `parent` field for the null test and `parent()` for the step. The existing javadoc on `isStartSection` says that when no section encloses the node, the climb reaches the root and returns false. That still holds. With a null boundary the loop never meets it, so it climbs until `target.parent == null` and returns false. I describe this in the helper's comment. The comments on `isEndSection` and `isEndPhrase` ("Same climb as isStartSection…", "Same last-child climb…") remain accurate.

An odd corner stays as it is. If a caller passes null, `section(null)` and `phrase(null)` return null. The target equals the boundary at once and the method returns true. That was the behaviour of all three loops, and the helpers keep it. I do not want the refactor to change any current answer.

The new `isStartPhrase` is `isStartOf(composition, phrase(composition))`. Take a phrase P whose first child is a measure M, and a note N that is the first child of M. The climb sees N at index 0, then M at index 0, then reaches P, so the answer is true. If N were the second child of M, `index()` is 1 and the answer is false at the first step. A node that belongs to no phrase gets a null boundary and returns false once the climb hits the root. This mirrors what `isEndPhrase` does for such nodes.

For the final phrase I add `isFinalPhrase`. It compares the node's enclosing phrase with the last entry of `phraseList` by identity, just as `isFinalSection` compares with the last section key using `==`. I deliberately do not copy one property of `isFinalSection`. That method builds a list of keys and calls `get(size - 1)`, and its own comment admits it throws on an empty registry. For the new method I return false when `phraseList` is empty, and also when the node has no enclosing phrase. Comparing a null phrase against the last entry would be false anyway, but the explicit check makes the intent clear. I say this contrast in the javadoc so nobody assumes the two methods fail the same way.

Example values: with `phraseList` holding P1, P2, P3 in that order, a note under P3 gives true, a note under P2 gives false, and P3 itself gives true, since `phrase` returns the node when it is registered. With an empty list, such as right after `reset()`, the answer is false where `isFinalSection` would throw an index exception.

One subtlety is that `phrase()` finds membership through `phraseList.contains`, which uses `equals`, while the final comparison uses `==`. If `Composition` keeps the default identity `equals`, which is probably the case given that sections are keyed in a map and compared with `==` throughout, the two agree. The phrases in the list are the very objects `phrase()` returns, so the identity check matches the element found. This still has to be checked if `Composition` ever gains a value-based `equals`, but the same caveat already applies to `sameSourcePhrase`.

I do not change `isFinalSection`. Callers treat its answer as meaningful only once sections exist, and changing it from throwing to returning false is outside this task. Nor do I touch `reset`, `putSection`, `addPhrase` or the `phraseList()` accessor. The test that iterates `phraseList()` and the creators that fill the registry keep the same behaviour. Every existing public signature stays as it is. `isStartSection`, `isEndSection` and `isEndPhrase` keep their names, parameters and results. The new methods are additive.

The class header comment needs a small update. The start-of-phrase claim becomes true, and I add that the class can say whether a node's section or phrase is the last one registered. That keeps the header an honest summary of the queries.

A test should pin down several things. It should check that `isStartPhrase` is true for a first-child chain down from a phrase and false as soon as one step has a non-zero index. It should check that it is false for a node outside every phrase, such as the opening measure under the root. For `isFinalPhrase` it should check that only nodes under the last added phrase give true, and that an empty registry gives false without throwing. A regression check should also compare `isStartSection`, `isEndSection` and `isEndPhrase` on a small tree before and after, to confirm the shared helpers kept every answer.

@@ -2,7 +2,8 @@
  * Keeps a static registry of section nodes with their types, in insertion order, and of phrase
  * nodes for the current composition. It answers positional questions by climbing parent links from
  * any node: which section or phrase encloses it, whether it sits at the start or end of that
- * section or phrase, and whether its source lies in the same section, phrase or section type.
+ * section or phrase, whether that section or phrase is the last one registered, and whether its
+ * source lies in the same section, phrase or section type.
  */
 package composer;
 
@@ -83,60 +84,29 @@
 	 * encloses the node, the climb reaches the root, whose null parent returns false.
 	 */
 	public static boolean isStartSection(Composition composition) {
-		Composition section = section(composition);
-
-		Composition target = composition;
-
-		while (target != section) {
-			if (target.parent == null)
-				return false;
-			if (target.index() > 0)
-				return false;
-
-			target = target.parent();
-		}
-
-		return true;
+		return isStartOf(composition, section(composition));
 	}
 
 	/**
 	 * Same climb as isStartSection, but every step must be the last child.
 	 */
 	public static boolean isEndSection(Composition composition) {
-		Composition section = section(composition);
+		return isEndOf(composition, section(composition));
+	}
 
-		Composition target = composition;
-
-		while (target != section) {
-			if (target.parent == null)
-				return false;
-			if (target.index() < target.parent().size() - 1)
-				return false;
-
-			target = target.parent();
-		}
-
-		return true;
+	/**
+	 * Same first-child climb as isStartSection, but it stops at the enclosing phrase. A node that
+	 * lies in no phrase climbs to the root and gives false.
+	 */
+	public static boolean isStartPhrase(Composition composition) {
+		return isStartOf(composition, phrase(composition));
 	}
 
 	/**
 	 * Same last-child climb, but it stops at the enclosing phrase.
 	 */
 	public static boolean isEndPhrase(Composition composition) {
-		Composition phrase = phrase(composition);
-
-		Composition target = composition;
-
-		while (target != phrase) {
-			if (target.parent == null)
-				return false;
-			if (target.index() < target.parent().size() - 1)
-				return false;
-
-			target = target.parent();
-		}
-
-		return true;
+		return isEndOf(composition, phrase(composition));
 	}
 
 	/**
@@ -146,6 +116,21 @@
 	public static boolean isFinalSection(Composition composition) {
 		List<Composition> sections = new ArrayList<>(sectionMap.keySet());
 		return sections.get(sections.size() - 1) == section(composition);
+	}
+
+	/**
+	 * Compares the node's phrase with the last registered one. Unlike isFinalSection, an empty
+	 * phrase registry or a node outside every phrase gives false instead of throwing.
+	 */
+	public static boolean isFinalPhrase(Composition composition) {
+		if (phraseList.isEmpty())
+			return false;
+
+		Composition phrase = phrase(composition);
+		if (phrase == null)
+			return false;
+
+		return phraseList.get(phraseList.size() - 1) == phrase;
 	}
 
 	public static boolean sameSourceSection(Composition composition) {
@@ -162,4 +147,41 @@
 
 		return sectionType(section).equals(sectionType(sourceSection));
 	}
+
+	/**
+	 * Climbs from the node to boundary and is true only when every step is a first child. Reaching
+	 * the root before the boundary, as happens when boundary is null, gives false.
+	 */
+	private static boolean isStartOf(Composition composition, Composition boundary) {
+		Composition target = composition;
+
+		while (target != boundary) {
+			if (target.parent == null)
+				return false;
+			if (target.index() > 0)
+				return false;
+
+			target = target.parent();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Same climb as isStartOf, but every step must be the last child.
+	 */
+	private static boolean isEndOf(Composition composition, Composition boundary) {
+		Composition target = composition;
+
+		while (target != boundary) {
+			if (target.parent == null)
+				return false;
+			if (target.index() < target.parent().size() - 1)
+				return false;
+
+			target = target.parent();
+		}
+
+		return true;
+	}
 }
